The WiFi data-transfer helpers always cut the file into 200-byte packets. The 200 is written out in the per-packet send instructions (XOR and CRC32 variants) and in the sequence number of the check instruction. A caller cannot send smaller packets, for example to a printer or network that handles shorter frames better, without copying these builders. Callers should be able to choose the packet payload size, from 1 to 255 bytes since the length field is one byte. Existing calls must keep producing exactly the same 200-byte packets. Out-of-range sizes should be rejected clearly instead of producing corrupt frames.

Today the packet size of the chunked file transfer is a literal spread over three builders. In generateSendInstructionWithBbc and generateSendInstructionWithCrc the sequence number comes from bytes 3 and 4 of the printer's reply (statusCodeAll). It is multiplied by 200 to find where the packet starts in fileData. The builders compare (statusCode + 1) * 200 against count to decide whether a full packet fits. When it does they write the length byte as the hard-coded 0xC8, and otherwise they use count - statusCode * 200. In generateCheckData200 the sequence number sent back is currentPackageUpdateNumbers * 200 - 1. Nothing lets a caller pick another size, even though the length byte could express any value up to 255.

The need is therefore a packet-size option, and it has to be added without disturbing anyone who calls the current signatures. I will keep generateCheckData200, generateSendInstructionWithBbc and generateSendInstructionWithCrc with their present parameter lists. Each one simply delegates to a sibling that takes an extra packageSize argument, passing a new public constant DEFAULT_PACKAGE_SIZE of 200. The name generateCheckData200 bakes the number into the method name, so the sized variant gets the neutral name generateCheckData. The send builders keep their names as overloads, because their names never mentioned the size.

I could instead make the size a mutable static setting on the class, or read it from the InstructionSetWiFi singleton that already supplies getIpByte. I prefer an explicit parameter. The sender and the check-instruction builder must agree on the same size for the sequence numbers to line up. A global setting would make it easy for one side to change while the other is mid-transfer, and with parameters the caller owns the value for the whole transfer. Putting new state on InstructionSetWiFi would also mean touching another class, which this change should not need.

The size must fit in the single length byte these frames carry, so valid values are 1 to 255. I add MAX_PACKAGE_SIZE = 255 and a small private checkPackageSize that throws IllegalArgumentException outside that range, with the bad value in the message. Zero would make every packet empty and the loop would never advance. A negative value would index fileData backwards. Anything above 255 would wrap silently when cast to byte, and the printer would receive a length that disagrees with the payload. Throwing early is better than emitting a frame the printer will reject or misread.

The check runs at the top of each sized method, including the control-instruction branch of the send builders where statusCode1 is not 0 and the size is unused. I want a bad argument reported the same way no matter which branch the reply steers into. For the default value the check always passes, so legacy callers see no new exception.

Inside the send builders the change is mechanical but has to be complete. Every 200 that takes part in offset arithmetic becomes packageSize: in the comparison, in tx_len, in the short-packet length, in the loop start and, for the CRC variant, in the size of the data array and the index into it. The full-packet length byte changes from (byte) 0xC8 to (byte) packageSize. For 200 that cast gives the same bit pattern as 0xC8, so the emitted byte does not change. I leave the frame layout alone, including the device-ID byte present only in the XOR variant and the get(6) and get(5) lookups that read the length back. They already match their own layouts and are not part of this option.

Take a reply whose sequence bytes are 0x00 0x03 with count 700. Under the present lines, statusCode is 3 and (3 + 1) * 200 = 800 is not below 700. The length byte is 700 - 600 = 100, and bytes 600 through 699 are copied. Through the old signature after the change the same numbers come out, because the default is 200. With packageSize 128, 4 * 128 = 512 is below 700, so the length byte is 0x80, tx_len is 512 and bytes 384 through 511 are sent. The offset 3 * 128 = 384 matches the end of the previous full packet.

For the check instruction, currentPackageUpdateNumbers 2 today gives num = 399, so the high byte is 1 and the low byte is 143. Through generateCheckData200 that stays the same. With packageSize 128 it gives num = 255, high byte 0 and low byte 0xFF, which is the last byte index of the second 128-byte packet. The comment in that method's doc about the sequence formula stays true for the 200-byte method. The new method gets its own doc stating the formula with packageSize.

Some edge cases already exist and I do not change them. If the final packet is exactly packageSize bytes, the strict less-than sends it through the else branch. The length then equals packageSize, and for 255 it becomes 0xFF, which is still correct. If the printer asks for a sequence number past the end of the data, tx_len is below the start offset and the CRC variant would build a negative-sized array. That is true today with 200 as well and is a separate concern from choosing a size. The high/low split of num overflows only past 65535, also unchanged.

The CRC variant computes its checksum over the 0x9B opcode, the two sequence bytes, the length byte and the payload. Because the length byte now comes from packageSize, the checksum automatically covers the chosen size. No further handling is needed there. The XOR variant folds the same length byte in through instructionData.get(6), so it also stays consistent.

Nothing else in the class depends on 200. The CRC32 helpers, the abnormal-response and firmware builders, and the printer-info builder work on whole buffers or fixed frames. They are outside this option.

The public surface grows by two constants, generateCheckData and two overloads, and every existing signature keeps its exact output. That keeps the protocol for default callers untouched. No stored data or server expectation shifts unless a caller opts in to a different size. Both sides of the exchange then have to agree on that size, and the printer firmware probably still needs to be checked for which sizes it accepts.

A test should pin down that each old entry point gives byte-for-byte the same list or array as the new one called with 200. It should cover the full-packet case and the short last packet, and for the CRC variant the four checksum bytes as well. It should also build a 700-byte transfer with size 128, check the offsets and length bytes of the first and last packets, and confirm that generateCheckData with 128 reports 255 for the second packet.

Further cases for the test: the upper bound 255 with a final packet of exactly 255 bytes, where the length byte should read 0xFF. Sizes 0, -1 and 256 should raise IllegalArgumentException from all three sized methods, including when statusCode1 selects the control instruction.

@@ -8,6 +8,22 @@
 import java.util.zip.CRC32;
 
 public class DataGeneratorWifi {
+    /**
+     * 默认每包数据字节数
+     */
+    public static final int DEFAULT_PACKAGE_SIZE = 200;
+
+    /**
+     * 每包数据字节数上限（包长度字段为单字节）
+     */
+    public static final int MAX_PACKAGE_SIZE = 255;
+
+    private static void checkPackageSize(int packageSize) {
+        if (packageSize < 1 || packageSize > MAX_PACKAGE_SIZE) {
+            throw new IllegalArgumentException("packageSize must be between 1 and " + MAX_PACKAGE_SIZE + ": " + packageSize);
+        }
+    }
+
     /**
      * #cyclic_redundancy_check_string_to_byte
      **/
@@ -123,6 +139,19 @@
      * @param statusCode                  ：状态码
      */
     public static byte[] generateCheckData200(int currentPackageUpdateNumbers, int statusCode) {
+        return generateCheckData(currentPackageUpdateNumbers, statusCode, DEFAULT_PACKAGE_SIZE);
+    }
+
+    /**
+     * 发送逐次校验指令（可指定每包数据字节数）
+     * 序号：currentPackageUpdateNumbers * packageSize - 1（高字节、低字节）
+     *
+     * @param currentPackageUpdateNumbers ：当前包更新个数
+     * @param statusCode                  ：状态码
+     * @param packageSize                 ：每包数据字节数（1-255）
+     */
+    public static byte[] generateCheckData(int currentPackageUpdateNumbers, int statusCode, int packageSize) {
+        checkPackageSize(packageSize);
         byte[] instructionData = new byte[10];
         instructionData[0] = (byte) 0x57; //头
         instructionData[1] = (byte) 0x46;
@@ -133,7 +162,7 @@
             instructionData[2] = (byte) 0xD3;
             instructionData[3] = (byte) 0x03;//包长度
         }
-        int num = (currentPackageUpdateNumbers * 200) - 1;
+        int num = (currentPackageUpdateNumbers * packageSize) - 1;
         byte quantityH = (byte) (num / 256);
         byte quantityL = (byte) (num % 256);
         instructionData[4] = quantityH;
@@ -281,6 +310,16 @@
      * 发送所有指令 有校验
      */
     public static List<Byte> generateSendInstructionWithBbc(byte[] statusCodeAll, int statusCode1, byte[] fileData, int count) {
+        return generateSendInstructionWithBbc(statusCodeAll, statusCode1, fileData, count, DEFAULT_PACKAGE_SIZE);
+    }
+
+    /**
+     * 发送所有指令 有校验（可指定每包数据字节数）
+     *
+     * @param packageSize:每包数据字节数（1-255）
+     */
+    public static List<Byte> generateSendInstructionWithBbc(byte[] statusCodeAll, int statusCode1, byte[] fileData, int count, int packageSize) {
+        checkPackageSize(packageSize);
         int statusCodeH = ByteUtil.byte2int(statusCodeAll[3]) * 256;
         int statusCodeL = ByteUtil.byte2int(statusCodeAll[4]);
         int statusCode = statusCodeH + statusCodeL;
@@ -293,15 +332,15 @@
             instructionData.add(statusCodeAll[3]);//序列号H
             instructionData.add(statusCodeAll[4]);//序列号L
             int tx_len = 0;
-            if (((statusCode + 1) * 200) < count) {
-                instructionData.add((byte) 0xC8);//长度
-                tx_len = (statusCode + 1) * 200;
+            if (((statusCode + 1) * packageSize) < count) {
+                instructionData.add((byte) packageSize);//长度
+                tx_len = (statusCode + 1) * packageSize;
             } else {
-                instructionData.add((byte) (count - (statusCode * 200)));//长度
+                instructionData.add((byte) (count - (statusCode * packageSize)));//长度
                 tx_len = count;
             }
             int bbc = 0x9B ^ (statusCodeAll[3]) ^ statusCodeAll[4] ^ instructionData.get(6);
-            for (int k = (statusCode * 200); k < tx_len; k++) {
+            for (int k = (statusCode * packageSize); k < tx_len; k++) {
                 instructionData.add(fileData[k]);
                 bbc = (bbc ^ fileData[k]);
             }
@@ -324,6 +363,16 @@
      * 发送所有指令 有crc32校验
      */
     public static List<Byte> generateSendInstructionWithCrc(byte[] statusCodeAll, int statusCode1, byte[] fileData, int count) {
+        return generateSendInstructionWithCrc(statusCodeAll, statusCode1, fileData, count, DEFAULT_PACKAGE_SIZE);
+    }
+
+    /**
+     * 发送所有指令 有crc32校验（可指定每包数据字节数）
+     *
+     * @param packageSize:每包数据字节数（1-255）
+     */
+    public static List<Byte> generateSendInstructionWithCrc(byte[] statusCodeAll, int statusCode1, byte[] fileData, int count, int packageSize) {
+        checkPackageSize(packageSize);
 
         int statusCodeH = ByteUtil.byte2int(statusCodeAll[3]) * 256;
         int statusCodeL = ByteUtil.byte2int(statusCodeAll[4]);
@@ -336,21 +385,21 @@
             instructionData.add(statusCodeAll[3]);//序列号H
             instructionData.add(statusCodeAll[4]);//序列号L
             int tx_len = 0;
-            if (((statusCode + 1) * 200) < count) {
-                instructionData.add((byte) 0xC8);//长度
-                tx_len = (statusCode + 1) * 200;
+            if (((statusCode + 1) * packageSize) < count) {
+                instructionData.add((byte) packageSize);//长度
+                tx_len = (statusCode + 1) * packageSize;
             } else {
-                instructionData.add((byte) (count - (statusCode * 200)));//长度
+                instructionData.add((byte) (count - (statusCode * packageSize)));//长度
                 tx_len = count;
             }
-            byte[] data = new byte[tx_len - (statusCode * 200) + 4];
+            byte[] data = new byte[tx_len - (statusCode * packageSize) + 4];
             data[0] = (byte) 0x9B;
             data[1] = statusCodeAll[3];
             data[2] = statusCodeAll[4];
             data[3] = instructionData.get(5);
-            for (int k = (statusCode * 200); k < tx_len; k++) {
+            for (int k = (statusCode * packageSize); k < tx_len; k++) {
                 instructionData.add(fileData[k]);
-                data[k - (statusCode * 200) + 4] = fileData[k];
+                data[k - (statusCode * packageSize) + 4] = fileData[k];
             }
             byte[] b = DataGeneratorWifi.generateCyclicRedundancyCheckInstruction(data);
             instructionData.add(b[0]);
